An OAuth sign-in result carries an expiration time and a refresh token, but the class gives callers no help in using them. Anyone who compares the expiration time with a clock has to know that the 0 of a non-OAuth sign-in is not a real moment, and after a refresh they must assemble the replacement by hand. Let a sign-in result say whether its access token has run out, or is about to, and whether it can be refreshed, and let it yield its successor for the same user. The constructors and getters must behave as they do now.

UserAuthentication is a passive holder today. getTokenExpirationTime, getRefreshToken and getOauthResponse hand out whatever went in, and nothing in the class relates those values to each other or to the present moment. The knowledge of how they fit together therefore has to live with each caller, although this is the one type that knows whether the sign-in was OAuth at all.

The clearest trap is the expiry. The three-argument form sets it to 0 and marks the instance non-OAuth, so getTokenExpirationTime returns a number that looks like a time but means that there is none. A caller who compares it with any ordinary positive clock value concludes that the token ran out long ago. Avoiding this takes a check of isOauth first, and nothing on the getter says so.

Take a non-OAuth instance and a clock value of 5000. Under the present lines a caller gets 0 back, sees that 0 is not later than 5000 and treats the user as expired. With the new isTokenExpired, the same instance answers false for 5000 and for every other value, because the OAuth flag is tested before the number is used. The getter itself still returns 0, and its comment now explains what that 0 means.

Now take an OAuth instance whose expiry is 5000. At 4900 isTokenExpired is false, and at exactly 5000 it is true, since I count the expiration moment itself as too late. With a margin of 200, isTokenExpiring at 4900 is true, because 5000 minus 200 is 4800 and that is not after 4900. At 4799 it is still false. The margin matters because a token that is valid when a request starts may have lapsed by the time the request is handled.

I do not want the class to read a clock. The expiry is a bare number and nothing here states whether it is seconds or milliseconds, or which clock it was taken from. Calling System.currentTimeMillis inside the method would silently settle that question, and if the guess were wrong every token would look either fresh or dead. Passing the current time in leaves the unit with the code that supplied the expiry, and it also makes the answers repeatable in a test. The mapper that builds the OAuth instances still has to be checked for its unit before anyone calls the new methods.

The second gap is the refresh itself. The fields are final, so refreshed tokens need a new instance, and at present that means passing email, user id and all the token values through a public constructor. With so many adjacent String parameters, a swapped pair compiles without complaint. withRefreshedTokens carries the email and user id over itself and takes only what a refresh actually changes. The instance it is called on stays as it was, so code that still holds the old one is not surprised.

A token response does not always contain a new refresh token; in OAuth the server may leave it out, and the client then goes on using the one it has. So a null or empty refresh token keeps the present one, and I treat the session state the same way. If the current refresh token is "r1" and the response brings an access token "a2" without a refresh token, the successor holds "a2" and "r1". Built by hand from the response values alone, it would hold "a2" and nothing to refresh with next time. The access token gets no such fallback, because keeping the old one next to a new expiry would make a stale token look valid.

The stored OauthAuthentication needs the opposite treatment. I know that EcgAuthManager returns authentication.oauthResponse whenever it is not null, so a successor that quietly kept the old response would send the replaced tokens straight back into use. The caller therefore passes the response that brought the new tokens, or null if there is none. With null, getOauthResponse returns null, a state that the class already allows. I note this rule on the field as well, since carrying the old object over would otherwise look like a harmless convenience.

Asking a non-OAuth instance for a successor is a mistake by the caller. Returning the same instance would hide it and drop the fresh tokens, while returning an OAuth instance would turn one kind of sign-in into another without anyone deciding that. An IllegalStateException is the honest answer. The placeholder made from three empty strings falls under the same rule, as it is non-OAuth too.

canRefreshToken exists because isOauth only reflects which constructor was used, as its comment says. An OAuth instance can be built with a missing refresh token, and then a refresh has nothing to send. The new method is true only for an OAuth instance whose refresh token is neither null nor empty. I considered making isOauth itself stricter, but callers probably rely on its present meaning, so it keeps its result and only its comment points to the new question.

I also considered storing null as the expiry of non-OAuth instances, since the field is a boxed Long. That would express the absence directly, but the field comment promises that it is never null, and any caller that unboxes the value would start to fail. Keeping 0 and offering a method that interprets it is the compatible route. UserAccountManager and the mappers go on using the same constructors and getters, so none of them has to change; letting the sign-in code actually use the new methods is a separate step.

Tests should pin the boundary: expiry 5000 asked at 4999, 5000 and 5001, plus the margin case at 4799 and 4800. They should check that a non-OAuth instance is never expired or expiring and cannot be refreshed, and that asking it for a successor throws. For the successor they should cover a new, a null and an empty refresh token and session state, an unchanged email and user id, and a response that is the one passed in and never the old one. One last check is that the instance it came from still returns its former tokens.

@@ -2,7 +2,8 @@
  * Holds the result of a sign-in in final fields, and the constructor used decides whether it
  * counts as OAuth. The three-argument form marks it non-OAuth and sets refresh token and session
  * state to empty strings and the expiry to 0; the six- and seven-argument forms mark it OAuth, and
- * the seven-argument form also keeps the OauthAuthentication response.
+ * the seven-argument form also keeps the OauthAuthentication response. An OAuth instance can tell
+ * whether its access token has run out at a given time, and can give its successor after a refresh.
  */
 package com.ebay.app.userAccount.models;
 
@@ -10,6 +11,9 @@
  * Data structure for all user authentication data.
  * User authentication data contains the user email, user id and access token for a normal user,
  * but for OAuth users it also contains token expiration time and refresh and session tokens.
+ * <p>
+ * This class never reads a clock. Callers pass in the current time, in the same unit as the
+ * expiration time that the instance was created with.
  */
 public class UserAuthentication {
 
@@ -20,11 +24,16 @@
     private final String mSessionState;
     /**
      * Boxed Long, but every constructor assigns it from a primitive, so it is never null.
+     * The 0 of a non-OAuth instance means that there is no expiration time.
      */
     private final Long   mTokenExpirationTime;
 
     private final boolean isOauthType;
 
+    /**
+     * The response that brought the tokens held here, or null. It must not outlive them, so a
+     * refreshed authentication never takes it over.
+     */
     private final OauthAuthentication oauthResponse;
 
     public UserAuthentication(String email, String userId, String accessToken) {
@@ -80,6 +89,42 @@
         return new UserAuthentication("", "", "");
     }
 
+    /**
+     * Tells whether there is a refresh token to get a new access token with. Always false for a
+     * non-OAuth authentication.
+     */
+    public boolean canRefreshToken() {
+        return isOauthType && hasText(mRefreshToken);
+    }
+
+    /**
+     * Gives the authentication that follows this one after a token refresh, for the same email and
+     * user id. This instance stays as it is.
+     *
+     * @param accessToken         the new access token
+     * @param refreshToken        the new refresh token; null or empty keeps the present one
+     * @param sessionState        the new session state; null or empty keeps the present one
+     * @param tokenExpTime        the expiration time of the new access token
+     * @param oauthAuthentication the response that brought the new tokens, or null
+     * @throws IllegalStateException if this is not an OAuth authentication
+     */
+    public UserAuthentication withRefreshedTokens(String accessToken, String refreshToken, String sessionState,
+                                                  long tokenExpTime, OauthAuthentication oauthAuthentication) {
+        if (!isOauthType) {
+            throw new IllegalStateException("Only an OAuth authentication can be refreshed");
+        }
+
+        // No fallback to the present response: it still describes the tokens being replaced.
+        return new UserAuthentication(mEmail, mUserId, accessToken,
+                hasText(refreshToken) ? refreshToken : mRefreshToken,
+                hasText(sessionState) ? sessionState : mSessionState,
+                tokenExpTime, oauthAuthentication);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getAccessToken() {
         return mAccessToken;
     }
@@ -100,6 +145,30 @@
         return mSessionState;
     }
 
+    /**
+     * Tells whether the access token has run out at the given time. The expiration time itself
+     * already counts as expired. Always false for a non-OAuth authentication.
+     *
+     * @param now the current time, in the unit of the expiration time
+     */
+    public boolean isTokenExpired(long now) {
+        return isTokenExpiring(now, 0L);
+    }
+
+    /**
+     * Like isTokenExpired, but also true when no more than the given margin is left.
+     *
+     * @param now    the current time, in the unit of the expiration time
+     * @param margin how long before the expiration time the answer turns true, in the same unit
+     */
+    public boolean isTokenExpiring(long now, long margin) {
+        return isOauthType && mTokenExpirationTime - margin <= now;
+    }
+
+    /**
+     * Gives 0 for a non-OAuth authentication, which is not a point in time. Use isTokenExpired to
+     * compare with a clock.
+     */
     public Long getTokenExpirationTime() {
         return mTokenExpirationTime;
     }
@@ -110,6 +179,7 @@
 
     /**
      * Reflects which constructor was used, not whether any token is actually present.
+     * Whether there is a refresh token is answered by canRefreshToken.
      */
     public boolean isOauth() {
         return isOauthType;
